The bills on the adjust-balance screen appear in whatever order they come out of the database. For the manual list that order is undefined, because the query has no ordering. For the tag list it is tag sequence order. Collectors usually settle the oldest bills first, so they have to hunt through the list for them. Callers should be able to ask for the bills oldest bill date first, using an optional boolean "oldestFirst" extra. Leaving the extra out must keep today's order exactly. A list already loaded for the party keeps the order it was loaded in.

Today getData adds each row to the shared list the moment it is built. In the manual branch that is `CollectionNewTrace.partyOutdetails.add(pList)` inside the cursor loop. In the tag branch it is `CollectionNewTrace.partyOutdetailsTag.add(extra)`. The order on screen is therefore whatever the query returns. The tbl_Outstanding query has no ORDER BY. The tbl_tagdetail query orders by TagSno. Neither one follows bill age, which is what someone spreading a received amount across bills usually works from.

The obvious fix is an ORDER BY on the date column, and for the manual branch that would almost work. The date there is read as yyyy-MM-dd, and that format sorts correctly as text. The tag branch reads DATE as dd/MM/yyyy, and that does not sort by date as text. Take "09/04/2023" and "15/01/2023". As text, the April bill comes first. Ordering in SQL would therefore only be right for one of the two lists. I also want one rule for rows whose date does not parse, and an SQL sort would put those wherever their text happens to fall. So I order the rows in memory on the Date values the loop already parses.

The rows don't keep those dates. The manual row stores only the "MM/dd/yy" display string. The tag row stores only "dd/MM", without a year. So the loop has to carry the parsed date next to each row until the rows are handed over. I add a small private static holder, DatedRow, that pairs a row with its bill date, or null when the date failed to parse. Both branches collect DatedRow values into a local `loaded` list, declared before the inner try so the finally block can reach it.

In the manual branch the date is captured as `billDay = tempDate1` right after the display string is built. tempDate1 is the day reparsed from its MM/dd/yyyy form, so any time part of the stored value is already gone. In the tag branch the second parse block already builds tempDate1 from the dd/MM/yyyy value, and I capture it there the same way. In both branches billDay is a fresh local set to null for each row, so a failed parse can never carry over a previous row's date. The tag loop clears dbDate per row for the same reason.

The handover happens in a new helper, addRows. When oldestFirst is false it appends the rows in load order, which reproduces exactly what the direct add calls do now. When it is true, it first sorts with Collections.sort and a comparator on billDate. Rows with a null date go after every dated row. Two null dates compare equal. Collections.sort is stable, so bills on the same day keep their query order, and in the tag branch that is still TagSno order among same-day bills. The target parameter is a `List<? super T>`, so it accepts the shared lists whether they are declared as List or ArrayList.

I call addRows in the finally blocks, after the cursor and database are closed. The existing comments promise that rows built before a failure stay in the shared list. The tag branch's outer catch comment says the same about partyOutdetailsTag. Flushing in finally keeps that true: if a row throws partway through, the rows before it still reach the list, ordered among themselves when asked. I put the call after `db.close()` so that a failure in addRows can't leave the cursor or database open. I rewrite the manual finally comment, because it talked about rows "added" during the loop, which they no longer are.

The option arrives as `oldestFirst = i.getBooleanExtra("oldestFirst", false)` in onCreate, just after the three required string extras. The comment above those lines says all three must be present. That stays true, because the new extra is optional and defaults to false. It is stored in a private boolean field next to the other intent values. CollectioTagDetails starts this screen, and it does not pass the extra today. It gets the default and sees no change until someone decides to pass it.

One boundary is deliberate. onCreate calls getData only when the shared list is empty. Otherwise it wraps the existing list in a fresh adapter. I leave that path alone. The click handler sends AdjustBill the row position, and AdjustBill refreshes the same shared list through the adapter. Re-sorting a list that may already hold selections could probably make positions the user has already adjusted point at different bills. The ordering is therefore fixed at load time, and a reused list keeps its load order. I say so in the class comment so a caller isn't surprised when reopening the screen ignores a changed extra.

Example one, manual mode. The query returns three bills dated 2023-04-09, 2023-01-15 and 2023-03-02. Today the list shows "04/09/23", "01/15/23", "03/02/23", and with the extra absent it still does. With oldestFirst true it shows "01/15/23", "03/02/23", "04/09/23". The day counts, amounts and the "0" selection flag travel with their rows unchanged.

Example two, tag mode. Two rows come back in TagSno order: the first dated "09/04/2023", the second "15/01/2023". By default they stay in that order and display as "09/04" then "15/01". With oldestFirst true the January bill comes first. If a third row had a DATE that fails both parses, it would get no display date and no due days, as today, and it would sit last.

The current-date parse is a separate edge case. If cDate does not have the MM/dd/yyyy shape, sdf.parse throws inside the loop on the first dated row. The outer catch ends the load and no adapter is set, just as the existing comment says. With the new finally flush, any rows built before that point still reach the shared list. That matches today's behaviour for rows added before a failure.

The tag branch's comment about TagSno sorting now needs a qualifier, since with the option set it no longer decides the final order. I rewrite it to say TagSno order holds unless oldestFirst asks for date order, and why that date order can't come from SQL. The header comment gains a sentence on the extra and its load-time scope.

I need ArrayList, Collections, Comparator and List imports. Date is already imported. Nothing public changes. pending, adapter, adaptertab and lvadjustlist keep their names and types. AdjustBill still finds an AdjustBalAdapter or AdjustBalAdapterTab on lvadjustlist, and CollectionNewTrace still reads AdjustBalance.pending as before.

A test should do four things. First, start the screen in manualScreen mode against tbl_Outstanding rows inserted out of date order, both with and without oldestFirst, and assert the Chqdt order of partyOutdetails. Second, repeat in tag mode with dd/MM/yyyy dates that sort differently as text, such as "09/04/2023" and "15/01/2023". Third, include a row with an unparseable date and check it lands last. Fourth, pre-fill the shared list and confirm its order is left alone when the extra is set.

@@ -5,7 +5,9 @@
  * from tbl_tagdetail. getData fills a shared list only when it is empty, and both flows show that
  * list through a list adapter. Tapping a row opens AdjustBill for that row. onResume then
  * recomputes the pending amount as the entered amount minus CollectionNewTrace.adjustbal, and the
- * Done button closes the screen.
+ * Done button closes the screen. An optional boolean "oldestFirst" extra puts the bills in bill
+ * date order, oldest first, when getData loads them; a list that is reused keeps the order it was
+ * loaded in.
  */
 package com.aldalia.collections;
 
@@ -33,9 +35,13 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 public class AdjustBalance extends Activity
 {
@@ -47,6 +53,11 @@
 	private String strPID = "";
 	private String fromScreen="";//Bill Adjust from
 	private String enteredbal="";//Amount to be adjusted against the bills
+	/**
+	 * Set from the optional "oldestFirst" extra; when true, getData hands the loaded bills to the
+	 * shared list oldest bill date first instead of in the order the query returns them.
+	 */
+	private boolean oldestFirst=false;
 	public static AdjustBalAdapterTab adaptertab;
 	/**
 	 * Entered amount minus CollectionNewTrace.adjustbal, set in onResume; it is made non-negative
@@ -75,6 +86,8 @@
 	strPID = i.getStringExtra("strPID").toString();
 	fromScreen = i.getStringExtra("fromScreen").toString();
 	enteredbal = i.getStringExtra("enteredbal").toString();
+	// Optional; callers that leave it out keep the query order.
+	oldestFirst = i.getBooleanExtra("oldestFirst", false);
 	this.tvbillEntered.setText("Amount Rs:        "+enteredbal);
 	// Any value other than "manualScreen" takes the tag-list path below.
 	if(fromScreen.equalsIgnoreCase("manualScreen"))
@@ -225,6 +238,53 @@
 	return (int) Utils.daysBetween(d1, d2);
 	}
 
+	/**
+	 * A loaded row with the bill date it was read with, or null when that date did not parse.
+	 */
+	private static class DatedRow<T>
+	{
+		private final T row;
+		private final Date billDate;
+
+		DatedRow(T row, Date billDate)
+		{
+			this.row = row;
+			this.billDate = billDate;
+		}
+	}
+
+	/**
+	 * Appends the rows to target. They keep their load order unless oldestFirst is set; then they
+	 * go oldest bill date first, rows without a date after all dated rows, and rows with the same
+	 * date in load order, since Collections.sort is stable.
+	 */
+	private <T> void addRows(List<DatedRow<T>> rows, List<? super T> target)
+	{
+		if (oldestFirst)
+		{
+			Collections.sort(rows, new Comparator<DatedRow<T>>()
+			{
+				@Override
+				public int compare(DatedRow<T> a, DatedRow<T> b)
+				{
+					if (a.billDate == null)
+					{
+						return b.billDate == null ? 0 : 1;
+					}
+					if (b.billDate == null)
+					{
+						return -1;
+					}
+					return a.billDate.compareTo(b.billDate);
+				}
+			});
+		}
+		for (DatedRow<T> r : rows)
+		{
+			target.add(r.row);
+		}
+	}
+
 	/*Loads the outstanding bills of the selected party from db*/
 	private void getData()
 	{
@@ -237,6 +297,9 @@
 	String cDate=Utils.getCurrentDate();
 	SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
 	db.open();
+	// Rows are collected here first so they can be put in bill date order before they reach the
+	// shared list.
+	List<DatedRow<PartyPdcDeatils>> loaded = new ArrayList<DatedRow<PartyPdcDeatils>>();
 	// The party code is escaped with sqlEscapeString, and the company id comes from the stored
 	// COMP_ID preference.
 	Cursor cursor = db.getAll("SELECT billno,date,amount,billval,code,rid,Voucher,SVOUCHER FROM tbl_Outstanding where code = "+ DatabaseUtils.sqlEscapeString(strPID) +" AND CompID ='"+ SplashScreen.getPreferences("COMP_ID", "") +"'");
@@ -249,6 +312,8 @@
 	Calendar cal1=new GregorianCalendar();
 	Calendar cal2=new GregorianCalendar();
 	String dbDate="";
+	// Stays null when the date does not parse, which puts the row after all dated rows.
+	Date billDay=null;
 	PartyPdcDeatils pList = new PartyPdcDeatils();
 	pList.setChqno(cursor.getString(0));
 	cursor.getString(1).split(" ");
@@ -264,6 +329,7 @@
 	Date tempDate1 =  outputDateFormat.parse(dbDate);
 	SimpleDateFormat newFormat = new SimpleDateFormat("MM/dd/yy");
 	String newdate = newFormat.format(tempDate1);
+	billDay = tempDate1;
 	pList.setChqdt(newdate);
 	}
 	catch(ParseException e)
@@ -300,16 +366,17 @@
 	// Every freshly loaded row starts unselected; the click handler reads this flag to choose the
 	// updatelist extra.
 	pList.setSelection("0");
-	CollectionNewTrace.partyOutdetails.add(pList);
+	loaded.add(new DatedRow<PartyPdcDeatils>(pList, billDay));
 	} while (cursor.moveToNext());
 	}
 	}
 	finally
 	{
-	// Runs even if building a row throws, so the cursor and database are released; rows added
-	// before the failure stay in the shared list.
+	// Runs even if building a row throws, so the cursor and database are released; rows built
+	// before the failure are still moved to the shared list.
 	cursor.close();
 	db.close();
+	addRows(loaded, CollectionNewTrace.partyOutdetails);
 	}
 	//******for adapter set data *****************************
 	adapter = new AdjustBalAdapter(this, R.layout.layout_inflator_adjustbalance,CollectionNewTrace.partyOutdetails);
@@ -333,8 +400,12 @@
 		// dbDate is cleared for each row, so a row whose DATE fails to parse leaves it "" and
 		// gets no due days.
 		String dbDate="";
+		// Rows are collected here first so they can be put in bill date order before they reach
+		// the shared list.
+		List<DatedRow<Collectionlist_Record>> loaded = new ArrayList<DatedRow<Collectionlist_Record>>();
 		// Rows are sorted by TagSno without regard to case, so the list order follows the tag
-		// sequence.
+		// sequence unless oldestFirst asks for bill date order. DATE is stored as dd/MM/yyyy, which
+		// does not sort by date as text, so that ordering is done on the parsed dates instead.
 		Cursor c = db.getAll("select TAGDETAILID,TAGNO,VCN,DATE,CODE,VOUCHER,DUEDATE,BILLVAL,BALANCE,SMCODE,PYMNTDATE,RCPTAMT,SHORT,CHQNO,CHQDT,REMARK,RefTAGMAINID," +
 				"SVOUCHER from tbl_tagdetail Where CODE="+ DatabaseUtils.sqlEscapeString(strPID)+" AND CompID ='"+SplashScreen.getPreferences("COMP_ID", "")+"'  ORDER BY TagSno COLLATE NOCASE ASC");
 		try
@@ -348,6 +419,8 @@
 				// Cleared for each row, so a previous row's date can't be reused for a row whose
 				// DATE fails to parse.
 				dbDate="";
+				// Stays null when DATE does not parse, which puts the row after all dated rows.
+				Date billDay=null;
 				Collectionlist_Record extra=new Collectionlist_Record();
 				extra.setTAGDETAILID(c.getString(0));
 				extra.setTAGNO(c.getString(1));
@@ -395,6 +468,7 @@
 				Date tempDate1 =  outputDateFormat.parse(dbDate);
 				SimpleDateFormat newFormat = new SimpleDateFormat("MM/dd/yy");
 				newFormat.format(tempDate1);
+				billDay = tempDate1;
 				}
 				catch(ParseException e)
 				{
@@ -419,7 +493,7 @@
 				}
 				}
 				extra.setSelection("0");
-				CollectionNewTrace.partyOutdetailsTag.add(extra);
+				loaded.add(new DatedRow<Collectionlist_Record>(extra, billDay));
 			}while(c.moveToNext());
 			}
 		}
@@ -427,6 +501,8 @@
 		{
 		c.close();
 		db.close();
+		// Rows built before a failure still reach partyOutdetailsTag.
+		addRows(loaded, CollectionNewTrace.partyOutdetailsTag);
 		}
 		//set adapter
 		adaptertab = new AdjustBalAdapterTab(this, R.layout.layout_inflator_adjustbalance, CollectionNewTrace.partyOutdetailsTag);
